Pausing a movie and coming back to the app does not resume it where it stopped. `pause()` only pauses the VideoView and keeps no playback position. If the activity goes to the background, the view loses its surface and its player. `resume()` then calls `start()` on a freshly opened movie, which plays from the beginning. That re-preparation also fires the prepared callback a second time, so the registered listener hears `onPrepared` twice for one movie.

After a pause and resume, the movie should continue from the paused position, and the listener should be told once per played movie. Callers should also be able to ask whether a movie is currently paused.

Today `pause()` checks `isPlaying()` and, if true, calls `getVideoView().pause()`. That is all it does. No field records where the movie was. `resume()` checks only that the video view exists and is visible, and then calls `getVideoView().start()`. While the activity stays in the foreground this is enough, because the same MediaPlayer is still inside the VideoView and simply continues.

The trouble comes from how a VideoView behaves when its activity is stopped. When the surface is destroyed, the view releases its MediaPlayer. When the surface comes back, it opens the same URI again. No seek position is carried over unless someone asked for one with `seekTo`.

MainActivity calls `pause()` and `resume()`, almost certainly from its own onPause and onResume. So the usual sequence is pause, background, foreground, resume. The view is still VISIBLE at that point, because nothing hid it. `resume()` therefore starts the reopened movie from position zero.

Concrete case: a summon movie is paused at 12000 ms and the user switches apps for a moment. On return, the current code restarts the movie at 0 ms. The user has to watch it again or tap to skip it.

The reopening has a second effect. The VideoView calls `onPrepared` once more with the new MediaPlayer. `onPrepared` forwards to `mMovieListener.onPrepared()` whenever a listener is set, and the listener is only cleared on completion or error. So MainActivity's listener receives `onPrepared` twice for what the user sees as one movie. Whatever it does on preparation, probably hiding UI or stopping BGM, runs again.

The volume handling in `onPrepared` is actually right to run again. The new MediaPlayer starts at full volume, and the BGM check must mute it again. The same goes for the touch listener, which is reinstalled. So I do not want to stop `onPrepared` from running its body. I only want the listener call to happen once per played movie.

For the position I keep an int field holding the paused position in milliseconds, with a private constant of -1 meaning "not paused". I use a sentinel instead of zero because a movie can be paused at exactly 0 ms. That is still a pause and should count for `isPaused()`.

`pause()` stores `getVideoView().getCurrentPosition()` just before pausing, and only inside the existing `isPlaying()` branch. A second `pause()` while already paused therefore leaves the first value untouched.

`resume()` keeps its visibility condition. Inside it, when the stored position is greater than zero, it calls `seekTo` with that position before `start()`, and then resets the field to -1. `seekTo` on a VideoView whose player is not prepared yet is remembered and applied once preparation finishes. That is exactly the reopened-after-background case. When the player is still alive, the seek targets the position it is already at, so it costs nothing visible.

I considered hooking `onPrepared` to seek there instead. That would need `mp.seekTo`, and it would run on every preparation, including the first one of a new movie. Keeping the seek in `resume()` ties it to the caller's pause/resume pair, which is where the position was lost.

For the duplicate notification I add a boolean flag. It is set the first time `onPrepared` forwards to the listener, and the listener call is skipped while the flag is set. Everything after the listener call in `onPrepared` runs unconditionally, as it does now. With the 12000 ms example under the new code: `pause()` stores 12000, and the app goes to the background. On return, `resume()` seeks to 12000 and starts. The reopened player prepares, the mute and touch listener are applied again, and the listener is not told a second time.

Both pieces of state must be reset at every boundary of a movie, so I put the two assignments in one private helper and call it in several places. In `play()` it runs before the URI is set, so a new movie always gets its prepared notification and never inherits an old position. In `onCompletion` and `onError` it runs before the listener is notified, so a listener that immediately calls `play()` for another movie starts from clean state. `stop()` goes through `onCompletion(null)`, so a skip or stop while paused also clears the stored position. After that the view is GONE, and a later `resume()` does nothing, as today.

`setMovieView` also calls the helper. `init` reuses the singleton for a new activity, and the newly found view has no movie loaded. A position kept from the old view would otherwise be applied to whatever plays next. The helper runs in the constructor path too, but the field initialisers have already run by then, so this only repeats the defaults.

I add a public `isPaused()` that reports whether a position is stored. `isPlaying()` deliberately returns false while paused, as its comment says. Until now a caller had no way to tell "paused with a movie on screen" apart from "nothing playing". I leave `isPlaying()` and its use in `play()` unchanged. Whether `play()` should refuse while paused is a separate behaviour decision, and no current caller needs it. Every existing call keeps its signature and its result: `init`, `getInstance`, `setMovieListener`, `play`, `pause`, `resume`, `stop` and `isMovieEnabled`. `resume()` now additionally restores the position, which is the requested change.

Edge cases I check. Pausing while the movie is still preparing: `isPlaying()` is false, so nothing is stored, and `resume()` starts from the beginning as now, which is correct since nothing was shown yet. Resuming without a prior pause while visible: the field is -1, so there is no seek, and `start()` on a playing view is harmless. A pause stored at 0 ms: `isPaused()` returns true, and `resume()` skips the pointless seek but still clears the state. An error after re-preparation: `onError` clears the state and notifies the listener once, because the prepared flag does not affect the error path.

A test should pin down several things. A pause at some position followed by `resume()` leads to `seekTo` with that position before `start()`. A second `onPrepared` within one `play()` does not reach the listener, while the mute still applies. After `stop()`, `onCompletion` or `onError`, `isPaused()` is false and no seek happens on the next `resume()`. A fresh `play()` after a completed movie notifies `onPrepared` again.

@@ -43,6 +43,21 @@
 	/** コンテキスト */
 	private Context mContext;
 
+	/** 一時停止位置が保持されていないことを表す値 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * 一時停止時の再生位置(ミリ秒)。<br>
+	 * 一時停止していない場合は {@link #NO_POSITION} です。
+	 */
+	private int mPausedPosition = NO_POSITION;
+
+	/**
+	 * 再生中のムービーについて、準備完了をリスナーへ通知済みかどうか。<br>
+	 * バックグラウンドからの復帰でビデオが再準備されても、通知は一度だけ行います。
+	 */
+	private boolean mPreparedNotified = false;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -59,8 +74,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * 一時停止位置と準備完了の通知状態を初期状態に戻します。
+	 */
+	private void clearPlaybackState() {
+		mPausedPosition = NO_POSITION;
+		mPreparedNotified = false;
+	}
+
 	private void setMovieView(final View movieView) {
 		mMovieView = movieView;
+		// A newly bound view has no movie loaded, so any position kept for the previous view is
+		// discarded.
+		clearPlaybackState();
 		// The listeners are registered again on every bind, so a new activity's video view also
 		// reports back to this instance.
 		getVideoView().setOnPreparedListener(this);
@@ -106,6 +132,15 @@
 	}
 
 	/**
+	 * ムービーが一時停止中かを判断します。
+	 *
+	 * @return true {@link #pause()} で一時停止され、まだ再開・停止されていない場合 / false それ以外の場合
+	 */
+	public boolean isPaused() {
+		return mPausedPosition != NO_POSITION;
+	}
+
+	/**
 	 * ムービーリスナーを設定します。<br>
 	 *
 	 * @param listener ムービーリスナー
@@ -148,6 +183,8 @@
 		// 再生中の場合は何もしない
 		if (isPlaying()) return;
 
+		// 新しいムービーは再生位置・準備完了通知を引き継がない
+		clearPlaybackState();
 		prepare();
 
 		mMovieView.setVisibility(View.VISIBLE);
@@ -180,6 +217,9 @@
 		LogUtil.d();
 
 		if (isPlaying()) {
+			// The video view releases its player when the surface goes away in the background, so
+			// the position is kept here and restored by resume().
+			mPausedPosition = getVideoView().getCurrentPosition();
 			getVideoView().pause();
 		}
 	}
@@ -192,6 +232,11 @@
 
 		// 再生途中のムービーがあれば再開する
 		if (null != getVideoView() && getVideoView().getVisibility() == View.VISIBLE) {
+			// 一時停止した位置から再開する。再準備中の場合は準備完了後にシークされる
+			if (mPausedPosition > 0) {
+				getVideoView().seekTo(mPausedPosition);
+			}
+			mPausedPosition = NO_POSITION;
 			getVideoView().start();
 		}
 	}
@@ -210,6 +255,8 @@
 		// 終了時にビューオブジェクトを隠す
 		mMovieView.setVisibility(View.GONE);
 		getVideoView().setVisibility(View.GONE);
+
+		clearPlaybackState();
 
 		if (mMovieListener != null) {
 			mMovieListener.onCompletion();
@@ -221,8 +268,11 @@
 	public void onPrepared(final MediaPlayer mp) {
 		// 再生準備完了
 		LogUtil.d("onPrepared");
-		if (mMovieListener != null) {
+		// The video view prepares again after returning from the background; the listener is
+		// only told about the first preparation of each played movie.
+		if (mMovieListener != null && !mPreparedNotified) {
 			mMovieListener.onPrepared();
+			mPreparedNotified = true;
 		}
 
 		if(!PreferenceManager.getInstance().isBgmEnabled(mContext)) {
@@ -251,6 +301,8 @@
 		mMovieView.setVisibility(View.GONE);
 		getVideoView().setVisibility(View.GONE);
 
+		clearPlaybackState();
+
 		if (mMovieListener != null) {
 			mMovieListener.onError(what, extra);
 			mMovieListener = null;
